Once someone picks a photo on the registration screen, there is no way to take it back. The chosen file stays with the interactor and is uploaded with the sign-up request. Anyone who changes their mind has to pick some other image. They cannot return to the picture from their sign-in provider, or to no picture at all.

The screen should let the user drop a picked avatar. It should then show what would be sent instead: the provider's picture if there is one, otherwise the placeholder. The screen also needs a way to ask whether dropping is possible right now. That should not be possible while the request is being sent.

Right now the avatar can only ever be replaced. `onSelectAvatar` opens the image editor. The editor reports back through `onAvatarSet` or `onFinished`, and both hand the file to `mInteractor.setAvatar`. From then on the interactor holds that file. When `updateData` runs, it prefers `mInteractor.getAvatar()` over the URL from the initial data. Nothing in the presenter ever clears the file again. The user's only way out is to pick another image, and a user who signed in with a provider loses that provider's picture for good.

The view talks to this class through a small set of calls: `onSelectAvatar`, `back`, `onReceiveActivityResult`, the lifecycle calls and submit. So the natural home for the new behaviour is a public presenter method the view can wire to a "remove photo" control. The interactor calls back here for loading, errors and data. None of those calls needs to change.

When the picked file is dropped, the view has to show exactly what `updateData` would show with no file: the provider URL if the initial data has one, otherwise the placeholder. The code for that choice sits inline in the middle of `updateData`. It uses the local `hasInitialData` and `initialData` values and a throwaway `avatarUrl` string. I don't want a second copy of that choice that could drift from the first. So I am pulling it into a private helper that takes a `CreateUserData`. It returns early when the view has no avatar view, prefers the interactor's file, and otherwise calls the string overload of `setAvatar` with the initial URL. A second small helper derives that URL from the data and returns an empty string when the data or its initial data is null. `updateData` then calls the helper with its `data` argument at the same point where the inline block stood. The order of effects is unchanged: the avatar is handled before the names, the provider branch and `setInputCredentials`.

I checked that the extraction keeps today's results. The old code set `avatarUrl` to `initialData.getAvatarUrl()` when `hasInitialData` was true and to an empty string otherwise. `hasInitialData` was exactly `data != null && data.getInitialData() != null`. The new URL helper tests the same two nulls and returns the same values. A null URL from `getAvatarUrl()` still reaches `setAvatar`, where `TextUtils.isEmpty` treats it as empty and shows the placeholder, as before. The check on `mView.getAvatarView()` is still made first, so a view without an avatar view still gets no avatar work at all.

The removal method itself is short. If there is no picked file, it returns without doing anything, so a stray tap does not reload the image or reset the view's tag. Otherwise it passes a null file to `mInteractor.setAvatar` and redraws through the helper using `mData`. `mData` is the last data `updateData` stored. That is the right source for the provider URL, because the interactor pushes the sticky data through `updateData` during `onViewLoad`. If removal somehow happens before any data has arrived, `mData` is null. The helper then shows the placeholder, which is correct because there is no provider picture to fall back to.

I cast the null argument to `File`. The interactor's setter is only ever called with a `File` in this class, but a bare null would become ambiguous if the interactor had, or later gained, an overload taking a path string. The cast makes the intended overload explicit. `getAvatar()` already returns null before anything is picked, so the interactor's field is clearly nullable. It probably treats null as "no avatar" when it builds the request, but that still has to be checked in the interactor's upload code.

There is a timing edge. While the create request is in flight, the interactor has probably already read the avatar file. Clearing it then would leave the screen saying "no photo" while the photo is being uploaded. The presenter already hears about the request state through `setLoading`, which the interactor calls with true before submitting and with false when it finishes. I record that flag in a new `mIsLoading` field inside `setLoading`, before passing it to `mView.updateLoading` as before. Removal is refused while the flag is set.

The view also needs to know when to offer the control, for example to hide a remove button when there is nothing to remove. So I add a query that is true only when the interactor holds a file and no request is loading. The view cannot learn this any other way. The presenter has no callback into the view for it, and I don't want to invent a view method this class would then call. The view can ask after `onAvatarSet` and after loading changes.

I considered other approaches. One is to let the image editor handle removal, since it owns picking and cropping. But the editor only produces files. It knows nothing about the provider URL in the sticky data or about what the interactor will upload. Another is to reuse the unused `cacheAvatar` path to download the provider picture into a file and treat that as the avatar. That would change what gets uploaded for provider users, which the task does not ask for. It would also depend on the PicassoCacheListener callbacks this class implements. Falling back through the same display choice `updateData` makes keeps the shown state honest: a URL shown means no file is sent, just as on first load.

I am not deleting the picked file from disk. It belongs to the editor, which may reuse or clean it. The presenter's own `cleanCache` only covers the `AVATAR_CACHE_NAME` file, which is unrelated to a picked image. After removal, `saveInstanceState` still delegates to `mInteractor.saveStateData`. That will probably save "no avatar", so a restored screen shows the provider picture or the placeholder, matching what the user saw.

Here is a concrete case. A provider user arrives with initial data whose avatar URL is non-empty. First load shows that URL through Picasso, with the tag set to 0. They pick a photo, so `onAvatarSet` shows the file and the interactor holds it. Today nothing after that point brings the URL back. With the new method, removing the photo clears the file. The helper finds `getAvatar()` null, loads the URL again and sets the tag to 0. For an email user whose data has no initial data, the URL helper yields an empty string. Removal then shows `R.drawable.img_placeholder` and sets the tag to that resource id, exactly as the screen looked before any pick.

The other case: removal while `setLoading(true)` is in effect. `mIsLoading` is true, so removal returns early, the file stays and the query reports false. Once the interactor calls `setLoading(false)` after a failure, the user can remove the photo again. After success, `createUserSuccessful` closes the view anyway.

The class header comment describes the avatar sources, so it should say that a picked avatar can be dropped and what it falls back to. The comment inside `updateData` about file-over-URL preference moves onto the new helper, which now carries that rule.

Tests should pin down four things. Removal without a picked file leaves the interactor and the view untouched. Removal with a file clears it and shows the initial URL when one exists, and the placeholder with its resource id as tag when none does. Removal is refused, and the query is false, between `setLoading(true)` and `setLoading(false)`. `updateData` still shows a held file in preference to a URL, and still skips avatar work when the view has no avatar view.

@@ -4,7 +4,8 @@
  * drive loading, errors, prefilled fields and closing. onViewLoad must run first: it loads the
  * sticky data, creates the image editor and registers the interactor on the EventBus, which
  * onViewDestroy undoes. Avatars come either from a local file or from a URL through Picasso, with
- * a placeholder when neither exists.
+ * a placeholder when neither exists. A picked avatar can be dropped again, which falls back to the
+ * URL from the initial data or to the placeholder, as long as no request is in flight.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -46,6 +47,7 @@
     private CreateUserData mData;
     private PicassoCacheTarget mTarget;
     private ProfileImagesEditor mProfileimageseditor;
+    private boolean mIsLoading;
 
     public CreateUserPresenter(CreateUserView view) {
         mView = view;
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Drops the avatar the user picked, so the profile is created without it. The view falls back
+     * to the picture from the initial data when there is one, and to the placeholder otherwise.
+     * Nothing happens when no avatar was picked or while a request is loading, since the request
+     * may already be sending the picked file.
+     */
+    public void onRemoveAvatar() {
+        if (mIsLoading || mInteractor.getAvatar() == null) {
+            return;
+        }
+
+        mInteractor.setAvatar((File) null);
+        showCurrentAvatar(mData);
+    }
+
+    /**
+     * Whether onRemoveAvatar would drop anything right now: a picked avatar exists and no request
+     * is loading. The view can use this to offer or hide its remove control.
+     */
+    public boolean canRemoveAvatar() {
+        return !mIsLoading && mInteractor.getAvatar() != null;
+    }
+
     public void onReceiveActivityResult(int requestCode, int resultCode, Intent intent) {
         // Assumes onViewLoad has already created the editor; unlike onSelectAvatar, there is no
         // null check here.
@@ -111,6 +136,8 @@
     }
 
     public void setLoading(boolean isLoading) {
+        // Remembered so that the picked avatar cannot be dropped while a request is in flight.
+        mIsLoading = isLoading;
         mView.updateLoading(isLoading);
     }
 
@@ -151,20 +178,7 @@
         // into one flag.
         boolean hasInitialData = data != null && data.getInitialData() != null;
         ErrorResponse.ErrorDoesNotExistData.InitialData initialData = hasInitialData ? data.getInitialData() : null;
-        String avatarUrl = "";
-
-        if (mView.getAvatarView() != null) {
-            avatarUrl = hasInitialData ? initialData.getAvatarUrl() : "";
-
-            // A file the interactor already holds, whether picked or restored from a local path,
-            // is preferred over the profile URL. With neither, the placeholder is shown.
-            File avatar = mInteractor.getAvatar();
-            if (avatar != null) {
-                setAvatar(mView.getContext(), mView.getAvatarView(), avatar);
-            } else {
-                setAvatar(mView.getContext(), mView.getAvatarView(), avatarUrl);
-            }
-        }
+        showCurrentAvatar(data);
 
         //
         // restore the first and lastnames
@@ -272,6 +286,36 @@
     //                                                                        //
     //------------------------------------------------------------------------//
 
+    /**
+     * Shows the avatar that would go with the request. A file the interactor already holds,
+     * whether picked or restored from a local path, is preferred over the profile URL from the
+     * initial data. With neither, the placeholder is shown. Without an avatar view, nothing happens.
+     */
+    private void showCurrentAvatar(CreateUserData data) {
+        ImageView avatarView = mView.getAvatarView();
+        if (avatarView == null) {
+            return;
+        }
+
+        File avatar = mInteractor.getAvatar();
+        if (avatar != null) {
+            setAvatar(mView.getContext(), avatarView, avatar);
+        } else {
+            setAvatar(mView.getContext(), avatarView, getInitialAvatarUrl(data));
+        }
+    }
+
+    /**
+     * The avatar URL from the initial data, or an empty string when there is no data or no
+     * initial data.
+     */
+    private String getInitialAvatarUrl(CreateUserData data) {
+        if (data == null || data.getInitialData() == null) {
+            return "";
+        }
+        return data.getInitialData().getAvatarUrl();
+    }
+
     private void setAvatar(Context context, ImageView imageView, String avatarUrl) {
         if (!TextUtils.isEmpty(avatarUrl)) {
             // The tag records what the view shows: 0 once a real image is requested, and the
